Every swipe between pages of the coin screen throws the options menu away and rebuilds it, even though the only page-dependent thing in it is the report item. That item only changes when the user moves onto or off the coin pedia page. Swiping between the other pages, for example market and news, should no longer pay for a menu rebuild. Menu contents and analytics must stay as they are.

The page-change listener that setupTabs installs calls invalidateOptionsMenu on every onPageSelected. On an AppCompat-based activity that invalidation is posted and probably runs onCreateOptionsMenu again, which inflates menu_coin_avg_market from XML, and then onPrepareOptionsMenu. The only thing onPrepareOptionsMenu decides per page is whether actionReport is visible, and it is visible only when pagerAdapter.getItem(position) is coinPediaFragment. So moving from market (0) to news (1), or from token insight (3) to capital flow (4), rebuilds the whole menu and ends up with the same hidden item. With the offscreen limit keeping every page alive, swiping is the main interaction on this screen, so this work runs on every gesture.

The fix is to invalidate only when the report item's visibility actually has to change. I considered a simple field that onPageSelected flips, starting at false. That breaks when the pager's position is restored without a page-selected callback, or when the menu was prepared before the tabs existed. In those cases the field and the real menu can disagree, and a needed rebuild would be skipped. Instead, onPrepareOptionsMenu records the visibility it just applied, so the field always reflects what the menu really shows. onPageSelected compares the new page's coin-pedia-ness against that field and invalidates only on a mismatch. It also reuses that single getItem result for the toolbar report button, instead of asking the adapter a second time.

onPrepareOptionsMenu keeps its exact rule. A null pagerAdapter, or a current item at or past getCount, still hides the item. The visibility is now computed into one boolean that is both applied and remembered. When the listener calls invalidateOptionsMenu, it still does so before the analytics call, and the news-tab trackEntry with 1 still fires for position 1 whenever coinPair is set. Because invalidation is posted, two quick page changes before the menu is prepared may each invalidate. That is harmless and no worse than today.

Take a pager with capital flow shown. Going from 0 to 1 today invalidates the menu. With the new lines, getItem(1) is the news fragment, the recorded visibility is false, and nothing is invalidated; the report button is set to GONE as before. Going from 1 to 2 today invalidates. Now getItem(2) is coinPediaFragment, the recorded value is false, so the menu is invalidated, onPrepareOptionsMenu shows the item and records true. Going from 2 to 3 then invalidates again because the recorded value is true. The item is hidden, and the recorded value returns to false.

A test should pin down three things. Swiping between non-coin-pedia pages does not trigger a menu rebuild. Entering and leaving coin pedia toggles actionReport exactly as before. The news-tab analytics still fires once per selection of position 1.

@@ -82,6 +82,11 @@
     public String initialTab = "";
     public CoinPair coinPair = null;
     public String from;
+    /**
+     * The report item visibility last applied by onPrepareOptionsMenu; page changes rebuild the
+     * menu only when the new page needs a different value.
+     */
+    private boolean reportItemVisible = false;
 
     /**
      * Ignores null; otherwise keeps the pair for analytics and forwards it to CoinPairViewModel,
@@ -273,16 +278,20 @@
         binding.viewPager.addOnPageChangeListener(new ViewPagerEx.SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Trigger onPrepareOptionsMenu
-                invalidateOptionsMenu();
+                boolean onCoinPedia = pagerAdapter.getItem(position) == coinPediaFragment;
+                // Only the report item depends on the page, so the menu is rebuilt only when its
+                // visibility has to change, not on every swipe.
+                if (onCoinPedia != reportItemVisible) {
+                    // Trigger onPrepareOptionsMenu
+                    invalidateOptionsMenu();
+                }
                 if(position == 1 && coinPair != null){
                     //埋点点击新闻tab
                     WalletAnalytics.trackEntry(coinPair.fullName, 1);
                 }
                 // The report button shows only on the coin pedia page; onPrepareOptionsMenu
                 // applies the same rule to the menu item.
-                binding.toolbar.reportButton.setVisibility(pagerAdapter.getItem(position) == coinPediaFragment
-                        ? View.VISIBLE : View.GONE);
+                binding.toolbar.reportButton.setVisibility(onCoinPedia ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -380,13 +389,11 @@
         int position = binding.viewPager.getCurrentItem();
         // Before the tabs exist pagerAdapter is null and the report item stays hidden; the count
         // check keeps getItem from getting a position past the last page.
-        if(pagerAdapter != null
+        boolean showReport = pagerAdapter != null
                 && pagerAdapter.getCount() > position &&
-                pagerAdapter.getItem(position) == coinPediaFragment ) {
-            menu.findItem(R.id.actionReport).setVisible(true);
-        } else {
-            menu.findItem(R.id.actionReport).setVisible(false);
-        }
+                pagerAdapter.getItem(position) == coinPediaFragment;
+        menu.findItem(R.id.actionReport).setVisible(showReport);
+        reportItemVisible = showReport;
 
         return super.onPrepareOptionsMenu(menu);
     }
